When the first page of exam results comes back empty, or the screen opens with no network, the fragment shows the empty view or nothing at all. There is no way to try again without leaving the screen. Tapping the empty view should reload the first page.

Today the only click target is the "more" view. onClick raises page and calls isApply. When the server answers page 1 with "[]", the callback hides recycler_recruit and shows data_view, and nothing else happens. In the no-network branch of onCreateView, the dialog is dismissed and a toast is shown, but no view changes. The user is left on a blank screen. Newly published results, or a connection that comes back, only show up if the user leaves the screen and returns.

I want data_view to act as a retry target. I register the fragment as its click listener next to the existing listener on more. In onClick, a tap on data_view checks the network in the same way onCreateView does and then sets page back to 1. It shows the loading dialog, because isApply does not show it itself, and calls isApply. I deliberately keep data_view visible while the request runs. If the request fails, the existing failure paths leave page at 1 and the empty view is still there to tap again. This is better than switching views up front and risking a blank screen. The cost is that a successful first page has to swap the views back. So when the adapter is first created, recycler_recruit is made visible and data_view is hidden. In the normal first load this is a harmless no-op. For consistency, the offline start in onCreateView also hides the list and shows data_view, so it can be tapped.

Data_view only appears while nothing has been loaded, because it is shown on an empty page 1 or an offline start. So datas is still empty and the adapter is null, and no clearing is needed. Here is an example. Page 1 returns "[]", and data_view is shown. A later tap returns 7 items. The adapter is created with those 7, the list becomes visible, the empty view hides, and because 7 is below pageSize 15, no_more shows. If the tap happens offline, only the "检查网络连接" toast appears and page stays 1.

A test should pin down three things. A tap on data_view requests page 1. A failed retry keeps data_view visible. A successful retry shows the list.

@@ -107,12 +107,16 @@
         data_view = (LinearLayout) view.findViewById(R.id.data_view);
         leang_more = null;
         more.setOnClickListener(this);
+        // Tapping the empty view asks for the first page again.
+        data_view.setOnClickListener(this);
         // With no network no request is made, so the dialog is closed here instead of in a
         // callback.
         if (UIUtils.isNetworkAvailable(getActivity())) {
             isApply();
         } else {
             loadingDialog.dismiss();
+            recycler_recruit.setVisibility(View.GONE);
+            data_view.setVisibility(View.VISIBLE);
             ToastUtils.showToast(getActivity(), "检查网络连接", 1).show();
         }
         return view;
@@ -224,6 +228,9 @@
                                 // only notify it of the appended range.
                                 if (recycler_recruit.getAdapter() == null) {
                                     recycler_recruit.setAdapter(new Assessment_BBB_Adapter(activity, datas, id));
+                                    // A retry from the empty view may have left the list hidden.
+                                    recycler_recruit.setVisibility(View.VISIBLE);
+                                    data_view.setVisibility(View.GONE);
                                 } else {
                                     // For example, with 15 items already shown and 15 new ones,
                                     // datas holds 30 and the insert starts at position 15 with
@@ -251,12 +258,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the "more" view triggers loading; the dialog is shown again because isApply does
-        // not show it itself.
+        // The "more" view loads the next page and the empty view reloads page 1; the dialog is
+        // shown again because isApply does not show it itself.
         if (v.getId() == R.id.more) {
             loadingDialog.show();
             page++;
             isApply();
+        } else if (v.getId() == R.id.data_view) {
+            // The empty view only appears while nothing is loaded, so datas is still empty.
+            if (!UIUtils.isNetworkAvailable(getActivity())) {
+                ToastUtils.showToast(getActivity(), "检查网络连接", 1).show();
+                return;
+            }
+            page = 1;
+            loadingDialog.show();
+            isApply();
         }
     }
 }
